The multiplayer implementation has two request types, f$2 and f$3, that no caller can usefully send. Both are built with a null api client, and neither takes its values when it is constructed, so the client calls behind them are out of reach for code holding an api client.

Please let callers of f issue both, as d(apiClient, a, b) for the string and int request and e(apiClient, a) for the string-only one. Each should return the same kind of pending result as c(apiClient). Existing methods and the existing ways to build the two types must keep working.

The two request types at the bottom of f are finished on the sending side and unusable on the other. The comment on f$2 says it forwards val$a and val$b to client.e and is built with null instead of an api client; the one on f$3 says the same about client.n with only val$a. So each knows which client call to make, but neither is tied to an api client or handed its values on construction.

The fields are package-private and not final, so a neighbour in the package could create an f$2 and assign val$a and val$b afterwards. That still leaves the null api client, which the request's superclass probably needs in order to run, though that has to be checked there. What is missing is a constructor that accepts the api client together with the values, and a method on f that uses it in the way the header describes: wrap one client call in a subclass of a and hand it to apiClient.a.

I give each type a second constructor and add one method per type. The alternative the code suggests is an anonymous subclass inside each new method, like the anonymous request in a(apiClient, sortOrder). That would be shorter, but it would repeat the calls f$2 and f$3 already make and leave those two as idle as they are now. Reusing them keeps each client call written once.

The null constructors stay. Other code in the package may rely on them, and keeping them costs nothing: the new constructors have different parameter lists, so there is no ambiguity. An f$2 made without arguments still has val$a null and val$b 0. The class comments do need changing, because "built with null" is no longer the whole truth once an api client can be supplied.

Naming needs some care. Calling the new methods a would fit the habit of this class, but a string overload of a beside the listener registration mentioned in the header could make a call with a literal null ambiguous. I therefore continue after c with d and e, which cannot disturb existing calls to a. They carry no @Override because the multiplayer interface does not declare them, so a caller needs a reference of type f. Adding them to the interface would oblige any other implementor to follow, which is more than is wanted here, and I note the distinction in the header.

Take the values "g1" and 1. Today there is no method on f that accepts them, and an f$2 from the no-argument constructor would forward null and 0 unless someone filled in the fields by hand. With the new method, d(apiClient, "g1", 1) builds an f$2 bound to that api client with val$a "g1" and val$b 1, so client.e gets the request, "g1" and 1. Likewise e(apiClient, "g1") leads to client.n with the request and "g1".

I pass the values through untouched. A null string or a negative int reaches the client call as given, since nothing in these classes says which values are acceptable, and inventing a rule here could reject something the service allows. The return type is the one c(apiClient) has, and because both types extend f.a, a bare failure Status is turned into a result by the same code that serves the existing requests. Callers need no new handling for failures.

A test should use a fake api client that records what it is handed. It should check that d passes on an f$2 holding exactly the given string and int, that e passes on an f$3 holding the given string, and that each method returns whatever the api client returned. Running the recorded request against a fake d_2 should then show client.e or client.n receiving that same request object and the values in order. One more case should pin the no-argument constructors, with val$a still null and val$b still 0, and c(apiClient) should still ask for sort order 0.

@@ -2,7 +2,8 @@
  * Implements the multiplayer interface. Request methods wrap one client call in a subclass of a
  * and hand it to apiClient.a. a turns a bare Status into a result whose b() is a new multiplayer.a
  * over DataHolder.b(14). Listener registration and B() bypass requests: they use the client
- * fetched with false and do nothing when it is null.
+ * fetched with false and do nothing when it is null. d and e are not declared by the interface;
+ * they send f$2 and f$3 and need a reference of type f.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Sends f$2, so a and b reach client.e unchanged, after the request object itself.
+     */
+    public com.google.android.gms.common.api.h<com.google.android.gms.games.multiplayer.c.a> d(com.google.android.gms.common.api.g apiClient,
+            String a, int b) {
+        return apiClient.a(new f$2(apiClient, a, b));
+    }
+
+    /**
+     * Sends f$3, so a reaches client.n unchanged, after the request object itself.
+     */
+    public com.google.android.gms.common.api.h<com.google.android.gms.games.multiplayer.c.a> e(com.google.android.gms.common.api.g apiClient,
+            String a) {
+        return apiClient.a(new f$3(apiClient, a));
+    }
+
+    /**
      * Package-private constructor, so the anonymous request in a(apiClient, sortOrder) and the f$
      * subclasses can all extend it.
      */
@@ -96,11 +113,18 @@
     }
 
     /**
-     * Built with null instead of an api client; forwards val$a and val$b to client.e.
+     * Forwards val$a and val$b to client.e. d builds it with an api client and both values; the
+     * constructor without arguments passes null instead of an api client and sets neither.
      */
     static class f$2 extends f.a {
         String val$a;
         int val$b;
+
+        f$2(com.google.android.gms.common.api.g googleApiClient, String a, int b) {
+            super(googleApiClient);
+            val$a = a;
+            val$b = b;
+        }
 
         @Override
         protected void a(d_2 client) throws RemoteException {
@@ -113,10 +137,16 @@
     }
 
     /**
-     * Forwards only val$a, to client.n, and is also built with a null api client.
+     * Forwards only val$a, to client.n. e builds it with an api client and the value; the
+     * constructor without arguments passes a null api client here too.
      */
     static class f$3 extends f.a {
         String val$a;
+
+        f$3(com.google.android.gms.common.api.g googleApiClient, String a) {
+            super(googleApiClient);
+            val$a = a;
+        }
 
         @Override
         protected void a(d_2 client) throws RemoteException {
